The file chooser loses its place and can strand the user. When the screen is recreated, for example on rotation, it always reopens at the top of external storage, however deep the user had browsed. If the folder being shown, or one just tapped, has been removed, the chooser sits on a dead path with at most a ".." entry. A file deleted after the list was built can still be chosen, and its missing path is handed back for upload. The chooser should reopen where the user was and always show a folder that really exists under the storage root. It should never return a file that is gone.

Today onCreate sets rootFolder to the external storage directory and then sets currentFolder to the same folder, with no other source for the starting point. Nothing writes the browsing position anywhere, so when the activity is destroyed and recreated, every configuration change puts the user back at the root. Rotating the device while inside /storage/emulated/0/Documents/Reports gives a fresh listing of /storage/emulated/0. The user has to walk down again. That is the clearest defect, and it follows directly from currentFolder being plain instance state that is never saved.

The second weakness is in how the list and the folder can go stale. onItemClick takes the path stored in the tapped FileInfo, makes a File from it and calls refresh. refresh trusts currentFolder completely. It adds ".." when the folder is not the root, calls listFiles, and shows the path in folderText. If the folder was deleted, or storage was unmounted after the list was built, listFiles returns null. The screen then shows at most the ".." entry under a header naming a folder that does not exist. The same happens if the user presses the refresh button, or taps the empty view, after the shown folder was removed elsewhere. It is recoverable through "..", but only by luck, and only because ".." is built from getParent without checking that the parent still exists either.

The file branch has the matching problem. It puts the stored path into the result under EXTRA_PATH and finishes without looking at the disk. SC_SelectLocalDocActivity passes whatever arrives there straight to uploadDocument, so a file deleted since the list was built reaches the upload as a path to nothing.

All three come down to one thing. The chooser's idea of where it is can be lost or can point at something that no longer exists. I want a single rule that refresh enforces: before listing, move currentFolder to the nearest folder that exists and lies at or below rootFolder, falling back to rootFolder itself. With that rule in refresh, every path that changes the folder goes through it. That covers restoring after recreation, tapping a folder, tapping "..", and the refresh button or empty view. None of those call sites needs its own check.

The rule lives in a private helper, nearestFolder, next to a second helper, isInsideRoot. isInsideRoot compares path strings. A folder is inside when its path equals rootFolder's path or starts with rootFolder's path followed by File.separator. If the root path already ends in a separator, that path is the prefix unchanged. The separator matters: a sibling such as /storage/emulated/01 must not count as inside /storage/emulated/0. Both sides come from getPath on File objects built from listFiles, getParent or a saved getPath string. So there are no ".." segments or doubled separators to normalise, and canonical paths, which can throw and can follow links out of the tree, are not needed. nearestFolder returns rootFolder for anything outside. Otherwise it walks up through getParentFile from the given folder, stopping at the root, and returns the first candidate that isDirectory. If none qualifies before reaching the root, it returns rootFolder.

I could have checked isDirectory only in onItemClick before moving. That would leave recreation and the refresh button uncovered. It would also mean a removed folder simply refuses to open, with no hint of where to go instead. Putting the clamp in refresh also keeps the comment in onCreate honest. Until now, currentFolder staying below rootFolder rested only on ".." being offered below the root. A restored path is a new source of folders, so the invariant has to be enforced, not just implied by the menu.

For recreation I save the path of currentFolder in onSaveInstanceState under a private bundle key. In onCreate, after currentFolder has been set to rootFolder, I replace it with the saved path when savedInstanceState carries one. refresh, which onCreate already calls at the end, then clamps it. The key is private and lives only in the instance bundle. It is not a setting or a stored format anything else reads, and EXTRA_PATH keeps its name and value. The restored folder might have vanished while the process was in the background. The external storage directory might also report a different path after recreation, for example if the saved path was /mnt/sdcard/Old and the root is now /storage/emulated/0. The clamp handles both: the first case lands on the nearest surviving ancestor, the second on the root.

For the file branch, I check new File(file.getFilePath()).isFile() before returning. If the file is gone I call refresh, which rebuilds the list without it, and I neither set a result nor finish. The user stays in the chooser and sees the current contents. A file that still exists takes the same path as today: RESULT_OK, the full path under EXTRA_PATH, and finish. Test intents that put a path under EXTRA_PATH and the upload call in SC_SelectLocalDocActivity see exactly what they saw before.

Some examples with values. With root /storage/emulated/0 and the user inside /storage/emulated/0/Documents/Reports, a rotation today shows the root listing. With the change, the saved path comes back, nearestFolder finds Reports is a directory, and the listing shows ".." followed by Reports' contents with the Reports path in the header. Suppose instead Reports is deleted by another app and the user taps refresh. Today listFiles returns null, the list holds only the ".." entry and the header still reads .../Documents/Reports. With the change, nearestFolder walks from Reports to /storage/emulated/0/Documents. It finds that directory and lists it with its own ".." entry and header.

Other edge cases. When currentFolder is already rootFolder, the loop in nearestFolder does not run and the root is returned, as today. When the root itself is not a directory because storage is unmounted, the root is still returned and listFiles yields null, so the empty view appears as before. A folder that exists but cannot be read still passes isDirectory, so it is kept. It shows only "..", which the existing comment about listFiles returning null already describes. The sort and the folders-before-files order are untouched because the clamp runs before files is cleared.

The files list must still be changed in place. The new line at the top of refresh only reassigns currentFolder and never touches files, so the adapter keeps its shared list. Comments need mending in three spots. The header comment currently says currentFolder starts at the root, which is no longer the whole story. The comment in onCreate attributes the root bound to ".." alone. The directory branch of onItemClick should mention that refresh falls back when the tapped folder is gone.

Tests should pin down a few things. Recreating the activity with a saved bundle should reopen the saved folder. A saved path outside the root, or one that no longer exists, should open the root or the nearest existing ancestor. Deleting the shown folder and triggering refresh should move up to its parent with a matching header. Tapping a directory entry whose folder was deleted should do the same. Tapping a file entry whose file was deleted should neither finish nor set a result, and the entry should be gone from the refreshed list. Choosing an existing file should return RESULT_OK with its full path under EXTRA_PATH, as the existing tests probably already assume.

@@ -1,6 +1,8 @@
 /*
  * Browses external storage as a tree below its top directory. currentFolder starts at that root,
- * and refresh rebuilds the files list that FileChooserAdapter shows. onItemClick either moves into
+ * or at the folder saved by onSaveInstanceState when the screen is recreated, and refresh first
+ * moves it to the nearest folder that still exists at or below the root, then rebuilds the files
+ * list that FileChooserAdapter shows. onItemClick either moves into
  * the tapped folder and refreshes, or returns the file's path and finishes. While the screen is
  * open, FileChooserConnectionListener is registered on the conference, and onCreateDialog's
  * kickout, forced-offline and disconnect dialogs all wire OK to FileChooserCloseClickListener.
@@ -36,6 +38,12 @@
 
 	static final String EXTRA_PATH = "path";
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the path of currentFolder, so a recreated
+	 * screen opens the same folder instead of the root.
+	 */
+	private static final String STATE_FOLDER = "current_folder";
+
 	SC_Application app;
 	/**
 	 * Message for the forced-offline dialog; when it is empty, that dialog shows the UNKNOWN_ERROR
@@ -59,9 +67,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_chooser);
 		app = (SC_Application) getApplication();
-		// currentFolder never goes above rootFolder, because the .. entry is only added below it.
+		// currentFolder never goes above rootFolder: the .. entry is only added below it, and
+		// refresh moves any other folder, such as a restored one, back inside the root.
 		rootFolder = Environment.getExternalStorageDirectory();
 		currentFolder = rootFolder;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FOLDER);
+			if (savedPath != null) {
+				// refresh below falls back to an existing folder if this one has gone meanwhile.
+				currentFolder = new File(savedPath);
+			}
+		}
 
 		folderText = (TextView) findViewById(R.id.file_chooser_folder);
 		findViewById(R.id.file_chooser_refresh).setOnClickListener(new FileChooserRefreshClickListener(this));
@@ -96,6 +112,44 @@
 		app.getConfCenter().getConference().removeListener(connectionListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getPath());
+	}
+
+	/**
+	 * Returns folder itself when it is an existing folder at or below rootFolder, otherwise its
+	 * nearest existing ancestor at or below rootFolder, and rootFolder when there is none.
+	 */
+	private File nearestFolder(File folder) {
+		if (!isInsideRoot(folder)) {
+			return rootFolder;
+		}
+		File candidate = folder;
+		while (candidate != null && !candidate.equals(rootFolder)) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return rootFolder;
+	}
+
+	/**
+	 * True when folder is rootFolder or lies below it. The separator keeps a sibling whose name
+	 * merely starts with the root's name, such as /sdcard1 next to /sdcard, outside.
+	 */
+	private boolean isInsideRoot(File folder) {
+		String rootPath = rootFolder.getPath();
+		String path = folder.getPath();
+		if (path.equals(rootPath)) {
+			return true;
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
 	/**
 	 * Set in onResume and cleared in onPause, so it is true only while the screen is in front.
 	 */
@@ -113,6 +167,9 @@
 	 */
 	@Override
 	public void refresh() {
+		// The folder may have been removed since it was entered, or restored from a path that no
+		// longer exists; list the nearest folder that is still there instead of a dead end.
+		currentFolder = nearestFolder(currentFolder);
 		files.clear();
 		if (!currentFolder.equals(rootFolder)) {
 			// getParent is the parent folder's path, so choosing this entry goes up one level.
@@ -148,7 +205,13 @@
 		FileInfo file = adapter.getFile(position);
 		if (file.isDirectory()) {
 			// Folders and the .. entry are both directory entries, so going up also ends up here.
+			// If the folder was removed after the list was built, refresh lists its nearest
+			// remaining ancestor instead.
 			currentFolder = new File(file.getFilePath());
+			refresh();
+		} else if (!new File(file.getFilePath()).isFile()) {
+			// The file went away after the list was built; listing again drops it instead of
+			// returning a path that no longer leads anywhere.
 			refresh();
 		} else {
 			// The full path is returned under EXTRA_PATH to whichever activity started this one
